The pull-to-refresh header and footer texts are read from string resources once, when the process starts, and then never again. If the user changes the system language while the app is still in memory, new refresh headers and footers keep showing the old language. Every other string from resources follows the new locale, including the per-request Culture header. The texts should be read again when the language really changes. An app that switches its language itself needs a way to ask for the same reload.

Today `onCreate` calls `initRefreshContext` exactly once. That method copies thirteen localized strings from `Utils.getString` into public static fields of `ClassicsHeader` and `ClassicsFooter`. Because those are static library fields, every header or footer built later reads whatever was stored at startup. Nothing ever writes them again, so they are a snapshot of the locale the process started in.

The rest of the localized behaviour in the class does not have this problem. The Culture interceptor calls `Utils.getString(R.string.language)` inside `intercept`, so it reads the resource on every request. Its comment already says it follows the locale the app resolves resources in. The refresh texts are the odd one out. The cause is simply that they are copied into static storage once, and no hook ever refreshes that copy.

Android tells the `Application` about configuration changes through `onConfigurationChanged`. When the system language changes and the process survives, that callback runs on the main thread. By then the application's resources have probably been updated already, so `Utils.getString` should return the new language. Rereading the thirteen strings there is the natural fix. I will override `onConfigurationChanged`, call super first, and then decide whether a reload is needed.

The same callback also fires for rotation, font scale, night mode and other changes that do not touch the language. Rereading the strings on every rotation would be harmless but pointless. So I keep a private static `Locale` named `refreshTextLocale` that records which locale the texts were last read in. `initRefreshContext` sets it before copying the strings. The override compares the primary locale of the new configuration with that field and reloads only when they differ.

Reading "the" locale of a configuration depends on the API level. From Android N there is `getLocales()`, a list whose first entry is the primary locale. Before that there is only the deprecated `locale` field. A small private helper, `getPrimaryLocale`, hides this split behind a `Build.VERSION.SDK_INT` check. It returns null for an empty locale list, and the override treats a null result as "nothing to compare" and does nothing. The check needs `android.os.Build`, `android.content.res.Configuration` and `java.util.Locale` as new imports. I add `@SuppressWarnings("deprecation")` on the helper for the old branch.

In-app language switchers are a second case. A common pattern updates the resources' configuration directly rather than changing the system setting. In that case `onConfigurationChanged` may never fire for the `Application`, and the texts would stay stale again. For that I expose a public static `refreshLocalizedTexts()` that callers must invoke by name after switching. It always rereads and does not compare locales, because the caller is the one who knows something changed. To make that possible, `initRefreshContext` becomes `private static`. It only touches static fields, `mContext` and `Utils.getString`, so no instance state is lost.

The views read those static fields on the UI thread, so writing them from a background thread would race. The class already stores `mainTid` and a main-thread `handler` for exactly this kind of decision. `refreshLocalizedTexts` compares `android.os.Process.myTid()` with `mainTid`. On the main thread it reloads directly; otherwise it posts a `Runnable` to `handler`. Before `onCreate` has run, `handler` is null and `mainTid` is 0, as the class comment warns. In that state a reload would have nothing to read from, so the method returns early. `onCreate` will read the texts anyway once it runs.

I considered tracking the locale inside the interceptor or making the interceptor set the refresh fields as a side effect. That would tie UI text to network traffic and would not help a user who never triggers a request. I also considered resetting the fields lazily from some activity base class. That would spread the concern over files that do not own it. This class already owns the initialisation, so it should also own the reload.

There is one limit I want to state in the method's doc comment rather than paper over. Headers and footers that are already inflated copied their texts when they were built. Changing the static fields afterwards does not relabel them, and only headers created later pick up the new language. Activities are usually recreated on a locale change, so in practice the visible lists get new headers. But the method should not promise more than it does.

Here is a concrete example. The process starts under zh_CN, so `REFRESH_HEADER_PULLDOWN` holds the zh_CN value of `can_be_refreshed`. The user then switches the system to en_US. Under the present lines, the Culture header on the next request carries the en_US value of `language`, but a freshly created `ClassicsHeader` still shows the zh_CN pull-down text. Under the new lines, `onConfigurationChanged` sees en_US, which differs from the stored zh_CN, so it calls `initRefreshContext`. `refreshTextLocale` becomes en_US and the next header shows the en_US string. A rotation afterwards delivers en_US again, the comparison finds them equal, and nothing is reread.

Nothing callers rely on changes. `getContext`, `getMainTid` and `getHandler` keep their signatures and values. The uses of `getContext` in the preferences, utility and socket code, and the test asserting `getContext()` is the application, are unaffected. The StrictMode lines, the OkHttp client, its timeouts and the header name stay exactly as they are. The class comment says the texts are set in `onCreate`. I amend it to say they are read again when the locale changes.

A Robolectric test should pin down three things. First, after a configuration change with a different locale, `ClassicsHeader.REFRESH_HEADER_PULLDOWN` equals the string for the new locale. Second, a change that keeps the locale leaves the field as it was. Third, calling `refreshLocalizedTexts` from a background thread results in the update once the main looper runs, and not before. A fourth case could call the static method with the locale unchanged and check that it still rereads without throwing.

@@ -2,7 +2,8 @@
  * Application entry point that runs once per process before any activity starts. onCreate stores
  * the application context, the main thread id and a Handler in static fields, which the static
  * getters hand out, so those getters return null or 0 until it has run. It then sets the
- * pull-to-refresh header and footer texts and installs a StrictMode VM policy. It builds the
+ * pull-to-refresh header and footer texts, which are read again when the locale changes, and
+ * installs a StrictMode VM policy. It builds the
  * shared OkHttp client that tags every request with a Culture header and hands it to OkHttpUtils.
  * Last, it creates the ErrorCode singleton and initializes Google Maps.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -22,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +41,11 @@
     private static int mainTid;
     private static Handler handler;
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    /**
+     * Locale the pull-to-refresh texts were last read in; compared on configuration changes so
+     * that the texts are only read again when the language really differs.
+     */
+    private static Locale refreshTextLocale;
 
     @Override
     public void onCreate() {
@@ -80,6 +89,17 @@
         MapsInitializer.initialize(mContext);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, font scale and other changes also arrive here; the refresh texts only need
+        // reading again when the language itself differs from the one they were read in.
+        Locale locale = getPrimaryLocale(newConfig);
+        if (locale != null && !locale.equals(refreshTextLocale)) {
+            initRefreshContext();
+        }
+    }
+
     /**
      * 获取全局上下文
      *
@@ -103,9 +123,34 @@
     }
 
     /**
+     * 重新加载下拉刷新文字
+     * <p>
+     * For in-app language switches that update the resources without a system configuration
+     * change. Safe to call from any thread; the work is moved to the main thread. Headers and
+     * footers already created keep their texts; ones created afterwards use the new texts.
+     */
+    public static void refreshLocalizedTexts() {
+        if (handler == null) {
+            // onCreate has not run yet and will read the texts itself.
+            return;
+        }
+        if (android.os.Process.myTid() == mainTid) {
+            initRefreshContext();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initRefreshContext();
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化下拉刷新服务
      */
-    private void initRefreshContext() {
+    private static void initRefreshContext() {
+        refreshTextLocale = getPrimaryLocale(mContext.getResources().getConfiguration());
         // These are static fields of the refresh library, so the texts apply to every
         // ClassicsHeader and ClassicsFooter created after this runs.
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = Utils.getString(R.string.can_be_refreshed);
@@ -122,4 +167,16 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = Utils.getString(R.string.load_finish);
         ClassicsFooter.REFRESH_FOOTER_FAILED = Utils.getString(R.string.load_failed);
     }
+
+    /**
+     * Returns the first locale of a configuration, using the locale list where the platform has
+     * it, or null when the list is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
